On the community notice publish page, pressing back leaves at once, so one accidental press throws away a title or body that has been typed but not published. Ask for a second press before discarding written content; an empty page should still close immediately.

The page keeps what the user writes only in the title field and the editor; communityNoticePublish reads binding.title and binding.editor.getHtml() at the moment of publishing and puts them in the params map. This class gives back presses no treatment of its own, so the default probably applies and the page closes with both views. A notice can be long and formatted, which makes a stray press costly.

I want onBackPressed to warn first and leave on a second press within a short window. A confirmation dialog would be the heavier choice, and it needs a layout or a dialog class that I would have to bring in, whereas showToast already serves the messages for a missing title or body. Saving a draft would be more generous, but it raises questions about storage and restoring that go well past this need. To decide whether something is written I reuse the two checks that publishing makes, StringUtils.isNoChars on the title and TextUtils.isEmpty on the raw HTML.

Take the title "停水通知" with an empty body. Today one back press probably closes the page and the title is gone. With the new check the first press shows the toast and stays, a second press 1 second later goes to super.onBackPressed(), and one 3 seconds later warns again because the interval is 2000 milliseconds. With no title and empty HTML, the first press goes straight through. If the editor leaves a bare br behind after its text is deleted, that counts as content and costs one extra press, which is harmless.

A test should pin down those cases, plus a page with only a body. Two things still have to be checked: that the navigation bar's back arrow goes through onBackPressed, since otherwise it skips the warning, and that the presenter closes the page with finish() after publishing, which it probably does, so that no warning follows a successful publish.

@@ -49,6 +49,10 @@
 public class CommunityNoticePublishActivity extends BaseActivity<ActivitiesPublishSetInfoActivityBinding, CommunityNoticePublishPresenter> implements ICommunityNoticePublishView {
 
     private static final int PERMISSION_CODE_OPEN_ALBUM = 1;
+    // Milliseconds within which a second back press discards the unpublished notice.
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    private long lastBackPressedTime = 0;
 
     @Override
     protected boolean getIntentData(Intent intent) {
@@ -176,6 +180,21 @@
                     "相机和存储权限使用说明：", "用于拍照、录制视频、扫码、打开相册、选择头像等场景");
             EasyPermissions.requestPermissions(this, getString(R.string.open_album_permission_tip), PERMISSION_CODE_OPEN_ALBUM, perms);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a title or body written, the first press only warns; a second press within
+        // BACK_CONFIRM_INTERVAL leaves the page. An empty page closes at once.
+        boolean hasContent = !StringUtils.isNoChars(binding.title.getText().toString())
+                || !TextUtils.isEmpty(binding.editor.getHtml());
+        long now = System.currentTimeMillis();
+        if (hasContent && now - lastBackPressedTime > BACK_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            showToast("公告尚未发布，再按一次将放弃已编辑的内容");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void communityNoticePublish() {
